CommonInfoUtils.init should answer true once per apk hash and uuid pair, but two calls arriving together for the same pair can both get true. A failed marker creation also wipes the record of the previous pair, so that pair can be granted again.

Make the grant hold when threads or processes overlap, and keep the old record until the new one is safely on disk. Leftover markers should be tidied on repeat calls too, and trouble while tidying must not alter the answer. Marker names, their location and the signature stay as they are.

init is meant to give a single yes per pair, and LogProcessor branches on that answer, so a second true sends the caller down the same branch twice. At present the decision rests on reportFile.exists(), and everything after it assumes the answer still holds. Nothing ties the check to the later creation. The folder is also emptied before the new marker exists, so for a moment no pair is remembered at all.

Take hash abc and uuid u1 with an empty folder, and two processes asking together. Both see that abc:u1 does not exist. The first lists the folder, finds nothing, creates abc:u1 and returns true. The second then lists the folder, finds the marker just written, deletes it, creates it again and also returns true. Even where the second lists too early to delete anything, createNewFile returns false and that value is thrown away, so result keeps its initial true.

The second weakness is in the order of the steps. Suppose the folder holds abc:u1 and the uuid is now u2. The present code deletes abc:u1 and then calls createNewFile for abc:u2. If the disk is full and that call throws, the catch turns the answer into false, which is right, but abc:u1 is gone as well. Should the uuid go back to u1, init says true for a pair it has already granted.

Both problems go away if creating the marker is itself the decision. createNewFile checks for the file and creates it as one atomic step, and its return value says whether this call did the creating. So I let that boolean be the answer, after mkdirs on the parent. In the first example one process gets true and the other false, whichever is quicker. In the second, the exception leaves init through the existing catch before any removal runs, so the answer is false and abc:u1 is still there to refuse a repeat. A later call for abc:u2 can still succeed.

I considered making init synchronized, but that only orders threads within one process, and the record lives in a cache directory that several processes of an app can share. A lock file would cover processes, but it needs a place of its own outside the folder being cleared and a release path for every failure. The marker can already play that part, so a second mechanism would add state without adding safety.

Removal now has to come after creation, and it must skip the marker just claimed, so I compare file names and delete only the others. This opens one new gap: if the process dies between the two steps, abc:u1 and abc:u2 both stay on disk, and u1 would be refused although it is no longer the newest pair. I therefore run the removal after a refused claim as well as after a granted one, so the next call for u2 cleans up. It costs one directory listing on repeat calls, over a folder that normally holds a single file.

A failure during removal needs care. Once the marker exists, turning the answer into false would lose the grant for good, because every later call would find the marker and refuse. The removal step therefore swallows its own errors, and the answer from the claim stands. A stray file that survives gets another attempt next time. A null from listFiles is still tolerated as it is now.

One limit remains. If two overlapping calls carry different pairs, each may remove the marker of the other, and a pair may then be granted again later. The present code has the same weakness, and it concerns which pair counts as newest rather than a double yes for one pair, so I leave it alone. The two steps become small private methods without the PatchProxy guard. They are reached only after the guard in init has run, but the comment claiming that every method opens with the guard has to be narrowed to public ones. The header also needs its order of steps and its remark about errors corrected.

A test should use a temporary cache directory and pin down several things: many threads on one pair yield exactly one true, a repeat call yields false, and a changed uuid yields true and leaves only the new marker. It should also make creation fail, for instance by using a name that cannot be created, and check that the answer is false while the earlier marker survives. Finally, a stray file placed beside an existing marker should be gone after a refused call.

@@ -2,8 +2,9 @@
  * Grants a one-time yes for each combination of the apk hash from RobustApkHashUtils and the uuid
  * from d.a().a, and remembers it through a single marker file under the app cache directory. init
  * builds the marker name from both values. It answers false when either value is empty or the
- * marker already exists; otherwise it clears the folder and creates the marker, so only the newest
- * pair is remembered. Any thrown error also gives false, and the marker on disk is the only state
+ * marker already exists; otherwise it creates the marker and answers true. Once the marker is there,
+ * the other files in the folder are removed, so only the newest pair is remembered. An error before
+ * the marker is in place also gives false, and the marker on disk is the only state
  * shared between calls.
  */
 package com.meituan.android.common.kitefly.utils;
@@ -16,6 +17,7 @@
 import com.meituan.uuid.d;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommonInfoUtils {
 
@@ -35,10 +37,11 @@
     /**
      * Returns true only the first time it runs for a given apk hash and uuid pair;
      * a marker file in the cache dir records the pair and older markers are removed.
+     * When several calls compete for the same pair, only one of them gets true.
      */
     public static boolean init(Context context) {
         // When PatchProxy reports a patch for this method, the patched result is returned and the
-        // body is skipped; the same guard opens every method in these classes.
+        // body is skipped; the same guard opens every public method in these classes.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "fa9204297bc121d990714e048818acb9", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "fa9204297bc121d990714e048818acb9", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
@@ -55,23 +58,40 @@
                 // misses the old marker.
                 String fileName = hash + ":" + uuid;
                 File reportFile = new File(context.getCacheDir() + PARENT_DIR, fileName);
-                if (reportFile.exists()) {
-                    result = false;
-                } else {
-                    File parentFile = reportFile.getParentFile();
-                    parentFile.mkdirs();
-                    File[] files = parentFile.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                    reportFile.createNewFile();
-                }
+                result = claimMarker(reportFile);
+                removeOtherMarkers(reportFile);
             }
         } catch (Throwable e) {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Returns true only if this call created the marker. The check and the creation are one atomic
+     * step, so the answer also holds between threads and processes.
+     */
+    private static boolean claimMarker(File marker) throws IOException {
+        marker.getParentFile().mkdirs();
+        return marker.createNewFile();
+    }
+
+    /**
+     * Deletes every file next to the marker. Runs after a refused claim too, which clears what an
+     * interrupted earlier call left behind.
+     */
+    private static void removeOtherMarkers(File marker) {
+        try {
+            File[] files = marker.getParentFile().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.getName().equals(marker.getName())) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // The claim has already settled the answer; the next call tries the removal again.
+        }
+    }
 }
